The order search results give no sign of why an order matched. Each row shows the brand name and "订单号:" plus the order id as plain text, so with many results the user has to read every row to find the searched term. The results should mark every occurrence of the current search keyword in the brand name and the order id. Matching should ignore case, and the "订单号:" label itself should never be marked. The screen should be able to supply the keyword together with a new result list, or on its own. Screens that never give a keyword must look exactly as they do today.

Today onBindViewHolder puts the brand name and the order id into their TextViews as plain strings. The brand name goes in through setText(bean.getBrandName()). The order id goes in as "订单号:" + bean.getOrder_id(). The adapter knows nothing about the search that produced the list: setOrderList only copies the beans, and the only other state is the listener, the context and the sales phone. It cannot tell the user what matched, because it never learns the term.

The screen is a search screen. The activity builds the adapter, sets a listener and the sales phone, and then calls setOrderList(list). It shows an empty view when getItemCount() is 0. The activity therefore holds the query when results arrive. The natural outcome is for the keyword to travel into the adapter and be shown with a coloured foreground span. The brand name and the order id are two of the fields this adapter renders itself.

The SKU rows belong to ShopSearchOrderAdapter, and that class is outside this task. I only mark text this adapter sets, so the task is limited to the brand name and the order number.

For the API I follow the pattern setSalePhone already sets. That method stores a value and calls notifyDataSetChanged only when the value really changes, because the value reaches the views only through binding. A setKeyword(String) works the same way. It normalises null to "" and trims whitespace, then rebinds only on a real change. I also add an overload setOrderList(list, keyword). It stores the keyword and the new items and refreshes once, instead of two notifications in a row.

The existing setOrderList(list) delegates to that overload with the current keyword. The activity's call therefore compiles and behaves as before. While no keyword has been set, the keyword stays "" and nothing is marked. getItemCount is untouched, so the empty-view check keeps working.

The colour is a field with a default of 0xFFFF6600. A setHighlightColor(@ColorInt int) lets a screen match its theme. It rebinds only if the colour changed and a keyword is active, because with no keyword the colour shows nowhere. ColorInt comes from the same annotation package as the NonNull the file already imports.

I considered a plain indexOf on lowercased copies of both strings and rejected it. toLowerCase can change a string's length for some characters, which would shift the span offsets against the original text. String.regionMatches(true, ...) compares in place at each index, so offsets always refer to the text being displayed. The helper walks the text from a start index. At each position that matches, it sets a ForegroundColorSpan over the keyword's length and jumps past it, so occurrences never overlap. Elsewhere it advances by one.

The SpannableString is created lazily on the first hit. A row without a match gets the original String back, with no extra allocation. Each span gets its own ForegroundColorSpan instance, because a span object can be attached only once.

The start index handles the label. The order id text is built as the prefix plus the id, and the helper starts at the prefix's length, which is 4 for "订单号:". A keyword such as "单号" therefore never lights up the label and only matches inside the id. The brand name starts at 0.

Null handling matches today's behaviour. The brand name is probably a plain String. If it is null, TextUtils.isEmpty returns true and the helper hands back that null, so setText(null) runs just as it does now. The order id concatenation still yields "订单号:null" for a missing id, exactly as before.

Take the keyword "abc" with brand "ABC Shop" and order id "2019abc". Today the rows show "ABC Shop" and "订单号:2019abc" with no marking. With the new code, "ABC Shop" gets a span over indices 0 to 3, because the match ignores case. The order text "订单号:2019abc" is scanned from index 4 and gets a span over indices 8 to 11.

With the keyword "  " the trim leaves "", so both texts come back unchanged. The keyword "aa" against an id "aaaa" gives two spans, 0–2 and 2–4 counted from the id's start. It does not give three overlapping ones.

Recycling is safe. Every bind calls setText with a fresh value, either the plain string or a new SpannableString, so spans from a recycled row's previous order cannot linger. The nested adapter, the layout manager and the click and remark listeners stay exactly as they are.

The class header comment changes too. It describes what each row shows, and it should now say that the brand name and order number mark the search keyword. The keyword field and the helper get short comments in the file's existing Javadoc style.

Tests should pin down several points. An empty or null keyword leaves both texts as plain Strings. Matching ignores case. The label prefix is never marked. Adjacent occurrences produce non-overlapping spans at the offsets above. setKeyword with an equal value after trimming does not trigger a refresh. The plain setOrderList(list) keeps a keyword set earlier.

@@ -1,5 +1,6 @@
 /*
  * Lists searched orders; each row shows the creation date, brand logo and name, the order id, and
+ * (the brand name and order id mark every case-insensitive occurrence of the search keyword, if any)
  * a nested list of that order's SKUs. The nested ShopSearchOrderAdapter is built fresh on every
  * bind and given the current sales phone and the order's remark. Remark additions from the nested
  * list and taps on a row go to the OrderListListener together with that row's order id.
@@ -7,9 +8,14 @@
 package com.pelnelix.ventures.shop.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
      * Starts empty and is handed to each nested adapter when its row binds.
      */
     private String phone = "";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword marked in each row's brand name and order id; empty means no marking.
+     */
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchOrderListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +59,14 @@
     }
 
     public void setOrderList(List<SearchOrderList.SearchOrderBean> list) {
+        setOrderList(list, keyword);
+    }
+
+    /**
+     * Replaces the items and the keyword to mark together, refreshing the list once.
+     */
+    public void setOrderList(List<SearchOrderList.SearchOrderBean> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         orderList.clear();
         orderList.addAll(list);
         notifyDataSetChanged();
@@ -60,6 +81,28 @@
         }
     }
 
+    public void setKeyword(String keyword) {
+        // Like the sales phone, the keyword reaches the rows only through onBindViewHolder.
+        String normalized = normalizeKeyword(keyword);
+        if (!this.keyword.equals(normalized)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (!keyword.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @NonNull
     @Override
     public ShopSearchOrderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +116,10 @@
         // Formats the create_time value as year/month/day through DateUtils.
         holder.orderTime.setText(DateUtils.timeStamp2Date(bean.getCreate_time(), "yyyy/MM/dd"));
         Glide.with(mContext).load(bean.getOrder_detail().getActivity_info().getBrandLogoUrl()).into(holder.orderLogoIv);
-        holder.orderBrandTitle.setText(bean.getBrandName());
-        holder.orderIdTv.setText("订单号:" + bean.getOrder_id());
+        holder.orderBrandTitle.setText(highlight(bean.getBrandName(), 0));
+        // The label is skipped so only the order id itself can be marked.
+        String orderIdPrefix = "订单号:";
+        holder.orderIdTv.setText(highlight(orderIdPrefix + bean.getOrder_id(), orderIdPrefix.length()));
         // A new nested adapter is built on each bind, so nothing from the recycled row's previous
         // order carries over.
         ShopSearchOrderAdapter adapter = new ShopSearchOrderAdapter(mContext);
@@ -98,6 +143,32 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text at or after
+     * start. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
